The lobby client list attaches buddy and ignored details to each client, but it only announces changes that come from the client list. When someone is added to, edited in or removed from the buddy or ignored list, nothing tells listeners that the matching lobby rows are out of date, so a view can keep showing the old state until the client itself changes. Buddy and ignored changes should be announced as updates of exactly the affected rows. Positions, row count and the forwarding of client changes must stay as they are.

The list is a transform over the clients, and each message it hands out combines a client with any buddy or ignored entry that has the same id. The constructor registers the list as a listener on clients only. The two other lists go through GlazedLists.syncEventListToMap, which keeps a lookup map current but says nothing to this list's own listeners. The single listChanged forwards client events, and that is the only source of events here.

So the data is right and the notification is missing. NewLobbyView builds this list from the remote clients, the buddies and the ignored entries and holds it as an EventList of lobby clients, so whatever is shown from it probably repaints, sorts or filters on events. Such a consumer has no reason to ask for a row again after a buddy change, and any sorted or filtered view on top would keep the row where the old message put it.

Take clients with ids 7, 12 and 30, and a buddy list holding 12. If 12 is removed from the buddies, the synced map drops the entry today and no event leaves this list, although the message at index 1 is now different. With the new lines the index remembers the key set {12}, reloads to an empty map, and is left with 12 as a changed id. fireUpdates walks the clients and announces an update at index 1. If 30 is then added as a buddy, the old keys are empty, the reload gives {30}, and the insert event contributes 30, so index 2 is announced.

The smallest step would be to keep the synced maps and add a second listener to each buddy list. I don't want that, because correctness would then hang on the map being notified before my listener: if mine ran first, a consumer reacting to the update could read the row while the map still held the old entry. Having one object own both the lookup and the notification removes the question. BuddyIndex reloads its map first and fires only afterwards, so whoever reads the row in response sees the new state.

Removal needs some care. A delete event gives me an index into a list that no longer contains the entry, so the id can't be read from there. Comparing the keys before and after the reload finds every id that has gone, including the old id when an entry is replaced by one with a different id. Inserted and updated entries can be read from the list at the event's index, which also catches an entry whose id stays the same while its details change. Reloading the whole map costs a pass over the buddy list per event, which is fine for lists that people probably maintain by hand, and it stays correct if entries merely move.

Announcing every row on any buddy change would be shorter, but it would make consumers redo work for the whole lobby and could disturb a table for no reason. The scan in fireUpdates is linear in the number of clients and only reports matches. A buddy who is not in the lobby yields no matching row, so the event holds no changes and nothing should reach the listeners. Duplicate clients with one id would each be announced, which is right because each row shows the entry.

The update goes through the inherited updates assembler with nesting allowed, since a buddy change can arrive while another change is still being delivered. Only updates are added, never inserts or deletes, so indexes keep matching the clients one to one. What a caller will notice is the additional update events, delivered on the thread that changes the buddy or ignored list. That makes it necessary for those lists and the clients to be modified under the same threading or locking discipline. I expect the lobby already does this, but it still has to be checked where the lists are owned.

Two entries with the same id in one list resolve to the later one, because the reload puts them in list order. What the library's synced map does in that case is its own affair, and ids are probably unique anyway. BuddyIdKeyMaker stays public and still supplies the key. The index has a dispose method that takes its listener off the buddy list, so releasing the lobby list can release it in the way the maps were released.

A test should attach a listener to the lobby list and check that adding, replacing and removing a buddy each give one update at the right index, with the message read inside the listener already reflecting the change. The same cases belong to the ignored list. It should also pin down that an entry for an absent client produces no event, that client inserts and deletes still pass through, and that buddy changes after disposal are silent.

@@ -2,18 +2,22 @@
  * Presents the source clients as a read-only live view of LobbyClient messages. Each message is
  * built on demand from the source client plus any buddy or ignored entry looked up by client id.
  * Source changes are forwarded as they are, so indexes match the source one to one. The buddy and
- * ignored lists are mirrored into maps kept in sync, and dispose releases these along with the
- * list.
+ * ignored lists are mirrored into maps kept in sync, and a change in either fires an update for
+ * the affected clients. Dispose releases these along with the list.
  */
 package com.ralretia.mm.application.lobby;
 
-import ca.odell.glazedlists.DisposableMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.FunctionList.Function;
-import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.GroupingList;
 import ca.odell.glazedlists.TransformedList;
 import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 
 import com.ralretia.game.BuddyList.Buddy;
 import com.ralretia.game.pb.PBApi;
@@ -28,15 +32,15 @@
 
 	private final static Logger log = LoggerFactory.getLogger(PlayableScenarioList.class);
 	private GroupingList<Table> tables;
-	private DisposableMap<Integer, Buddy> buddies;
-	private DisposableMap<Integer, Buddy> ignored;
+	private BuddyIndex buddies;
+	private BuddyIndex ignored;
 
 	public LobbyClientList(EventList<Client> clients, EventList<Buddy> buddies, EventList<Buddy> ignored) {
 		super(clients);
 		// Registers this list so that listChanged receives the source's changes.
 		clients.addListEventListener(this);
-		this.buddies = GlazedLists.syncEventListToMap(buddies, new BuddyIdKeyMaker());
-		this.ignored = GlazedLists.syncEventListToMap(ignored, new BuddyIdKeyMaker());
+		this.buddies = new BuddyIndex(buddies);
+		this.ignored = new BuddyIndex(ignored);
 	}
 
 	/**
@@ -63,6 +67,19 @@
 		updates.forwardEvent(listChanges);
 	}
 
+	/**
+	 * Announces an update for every row whose client has one of the given ids.
+	 */
+	private void fireUpdates(Set<Integer> clientIds) {
+		updates.beginEvent(true);
+		for (int i = 0; i < source.size(); i++) {
+			if (clientIds.contains(source.get(i).getId())) {
+				updates.addUpdate(i);
+			}
+		}
+		updates.commitEvent();
+	}
+
 	@Override
 	protected boolean isWritable() {
 		return false;
@@ -75,6 +92,49 @@
 		super.dispose();
 	}
 
+	/**
+	 * Mirrors one buddy list by id and fires an update for the clients whose entry changed.
+	 */
+	private class BuddyIndex implements ListEventListener<Buddy> {
+		private final Function<Buddy, Integer> keyMaker = new BuddyIdKeyMaker();
+		private final Map<Integer, Buddy> byId = new HashMap<Integer, Buddy>();
+		private final EventList<Buddy> entries;
+
+		BuddyIndex(EventList<Buddy> entries) {
+			this.entries = entries;
+			load();
+			entries.addListEventListener(this);
+		}
+
+		Buddy get(Integer clientId) {
+			return byId.get(clientId);
+		}
+
+		public void listChanged(ListEvent<Buddy> listChanges) {
+			// A removed entry is no longer in the list, so its id is found by comparing keys.
+			Set<Integer> changed = new HashSet<Integer>(byId.keySet());
+			load();
+			changed.removeAll(byId.keySet());
+			while (listChanges.next()) {
+				if (listChanges.getType() != ListEvent.DELETE) {
+					changed.add(keyMaker.evaluate(entries.get(listChanges.getIndex())));
+				}
+			}
+			fireUpdates(changed);
+		}
+
+		private void load() {
+			byId.clear();
+			for (Buddy buddy : entries) {
+				byId.put(keyMaker.evaluate(buddy), buddy);
+			}
+		}
+
+		void dispose() {
+			entries.removeListEventListener(this);
+		}
+	}
+
     /**
      * Keys both maps by buddy id, which get looks up with the client id.
      */
